The rewarded-ad tests only cover a user who closes the ad early, so the caller's earned-reward callback is never shown to fire. Nothing checks that a fully watched ad actually reaches the caller's reward listener, or in what order it sits between "shown" and "dismissed". Add a case for a watched-to-the-end ad so the reward path of showing is covered.

The existing show test plants a fake `RewardedAd` in the helper's private static `rewardedAd` field and calls `ShowRewardAdsWithListner`. The fake, `ClosedWithoutReward`, stores the `FullScreenContentCallback` the helper installs. In `show` it bumps `shows`, reports shown and dismissed through that callback, and never touches the `OnUserEarnedRewardListener`. The test then asserts `heard` equals "shown", "dismissed", and its comment says there is no "reward" entry only because the fake never calls the earned-reward listener. So the one thing a rewarded ad exists for, paying out, is never exercised. If the helper dropped the caller's reward lambda, or wired it to the wrong place, every current test would still pass.

What I want is a second fake that behaves like a user who watches to the end. It reports shown, then calls the listener the helper handed to `show` with a reward item, then reports dismissed. The test then expects `heard` to be "shown", "reward", "dismissed". With `ClosedWithoutReward` the same calls give "shown", "dismissed". With the new fake, a helper that forwards the reward should give three entries in exactly that order.

I could parameterise `ClosedWithoutReward` with a boolean that decides whether to pay out. I would rather subclass it and override `show`, because that reuses the `callback` and `shows` fields and leaves the existing fake and its test untouched. The listener call needs a `RewardItem`. That is an interface with `getAmount` and `getType`, so a small anonymous instance is enough, and it needs one new import from the same rewarded package the file already uses. I guard the listener call with a null check, mirroring the existing guard on `callback`. A helper that passed no listener should then show up as a missing "reward" entry in the assertion, not as a crash inside the fake.

The new test sets the fake the same way through reflection on `rewardedAd`. It clears the field right after the show call and before any assert, so a failure cannot leak the fake into later tests, which matters because the helper's state is static. It checks that the show call returned true, that the three events arrive in order, and that `ad.shows` is 1. I do not repeat the second-show check here; the existing test already pins that the held ad is released after one show.

I am reasonably confident the helper wraps the caller's no-argument reward lambda in the listener it passes to `show`. The existing comment about the missing "reward" entry points that way, but the exact forwarding still has to be confirmed by running the new case. No production code or existing assertion changes.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.sdk.ads.sdkData.AppPrefrence;
 import com.taltavan.universaltvremote.TestSupport;
@@ -152,4 +153,66 @@
         assertFalse(shownAgain);
         assertEquals(1, ad.shows);
     }
+
+    /** A loaded ad that the user watches to the end, so the reward is earned before the close. */
+    static class WatchedToTheEnd extends ClosedWithoutReward {
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
+            if (callback != null) {
+                callback.onAdShowedFullScreenContent();
+            }
+            if (listener != null) {
+                listener.onUserEarnedReward(new RewardItem() {
+                    @Override
+                    public int getAmount() {
+                        return 1;
+                    }
+
+                    @Override
+                    public String getType() {
+                        return "reward";
+                    }
+                });
+            }
+            if (callback != null) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
+    @Test
+    public void aWatchedAdPassesTheRewardToTheCallerBeforeTheDismissal() throws Exception {
+        TestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchedToTheEnd ad = new WatchedToTheEnd();
+        Field held = AllRewardAds.class.getDeclaredField("rewardedAd");
+        held.setAccessible(true);
+        held.set(null, ad);
+        List<String> heard = new ArrayList<>();
+        onRewardAdsShowFullCon fullCon = new onRewardAdsShowFullCon() {
+            @Override
+            public void onAdShowedFullScreenContents() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContents() {
+                heard.add("failed");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContents() {
+                heard.add("dismissed");
+            }
+        };
+
+        boolean shown = AllRewardAds.ShowRewardAdsWithListner(activity, fullCon, () -> heard.add("reward"));
+        // Cleared before the asserts, as above, so the fake ad never reaches later tests.
+        held.set(null, null);
+        assertTrue(shown);
+        // The reward arrives between shown and dismissed, in the order the fake reports them.
+        assertEquals(List.of("shown", "reward", "dismissed"), heard);
+        assertEquals(1, ad.shows);
+    }
 }
